A job failure report accepts an error type or source id of any length, although their columns are declared VARCHAR with lengths 10 and 250. A value that cannot fit is kept without complaint, so the mistake can only surface later, away from the code that supplied it. Setting an over-long error type or source id should fail at once with an IllegalArgumentException that names the column, its limit and the actual length, and should leave the previous value in place. Values within the limit, and null, must be accepted exactly as they are today.

Both setErrorType and setSourceId assign whatever string they receive. The declarations state what the columns can hold: errorTypePrecision is 10 and sourceIdPrecision is 250, and the comments above them say the columns are VARCHAR with those lengths. Nothing in either setter consults those numbers, so the object can carry a value its own table has no room for.

The data layer binds the results of getErrorType and getSourceId straight into statement parameters with setString. An over-long value therefore probably travels untouched until the database refuses the row. By then the caller that supplied the text may be several layers away, and a database error is a poor way to learn which field was wrong. It is also an awkward place to fail, because the row exists to record another failure.

The obvious alternative is to cut the text to the column length. I decide against it because both values identify something. A source id that loses its tail may no longer match the record it points at, or may match the wrong one, and a clipped error type looks like a different type. Silent loss of that sort is harder to notice than an exception. Refusing the value in the setter reports the problem while the caller is still on the stack, and it needs no new limits since the precision constants already hold them.

Both setters need the same rule, so I put it in one private static method, checkLength, which takes the value, the limit and the column name. It throws IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and callers still compile. The check runs before the assignment, so a refused value leaves the field holding what it held before. The Javadoc of both setters and of both length constants has to mention the rule, because a caller can now see an exception where there was none.

Take the error type "VALIDATION_ERROR", which has 16 characters. Today setErrorType stores it and returns normally. With the check it throws, and the message reads "ERROR_TYPE allows at most 10 characters, but the value has 16". The value "VALIDATION" has exactly 10 characters and is stored both before and after, because the comparison is strictly greater than. For the source id, 250 characters still pass and 251 are refused with SOURCE_ID in the message.

Null needs its own branch. Both setters accept it now, and it has no length to measure, so the method returns early and the assignment goes ahead. Whether a column allows null is a separate question that I leave alone. The empty string has length zero and passes. Trailing blanks count like any other character, so a padded value beyond the limit is refused too, even if some database might have been willing to drop the padding.

How to count deserves some care. String.length() counts a supplementary character as two, so it could refuse text that fits a column measured in characters. I count code points instead, which never overstates the size. If the column is measured in bytes, a string with many non-ASCII characters can pass this check and still be too long for the database. The object does not know the encoding, so I prefer to refuse only what cannot fit under either reading, and I say so in the comment.

The inquiry code also fills these objects through the same setters. Rows read from columns of the declared sizes pass, but a deployment that has widened a column would now fail on reading a longer value, so that has to be checked. The business object that wraps this class should be checked as well, in case it stores a value first and validates it afterwards. A test should pin down the exact limit and one character more for each field, null, the previous value surviving a refusal, the message text, and a 10-character error type containing a supplementary character.

@@ -29,6 +29,7 @@
 	private static final String errorTypeJdbcType = "VARCHAR";
 	/**
 	 * errorType is declared VARCHAR with length 10.
+	 * setErrorType refuses values with more characters than this.
 	 */
 	private static final int errorTypePrecision = 10;
 	private static final String severityColumn = "SEVERITY";
@@ -44,6 +45,7 @@
 	private static final String sourceIdJdbcType = "VARCHAR";
 	/**
 	 * sourceId is declared VARCHAR with length 250.
+	 * setSourceId refuses values with more characters than this.
 	 */
 	private static final int sourceIdPrecision = 250;
 	
@@ -124,9 +126,12 @@
 	}
 
 	/**
-	 * @param errorType the errorType to set
+	 * @param errorType the errorType to set, may be null
+	 * @throws IllegalArgumentException if errorType has more characters than its column can hold;
+	 *         the current errorType is then kept
 	 */
 	public void setErrorType(String errorType) {
+		checkLength(errorType, errorTypePrecision, errorTypeColumn);
 		this.errorType = errorType;
 	}
 
@@ -188,10 +193,34 @@
 	}
 
 	/**
-	 * @param sourceId the sourceId to set
+	 * @param sourceId the sourceId to set, may be null
+	 * @throws IllegalArgumentException if sourceId has more characters than its column can hold;
+	 *         the current sourceId is then kept
 	 */
 	public void setSourceId(String sourceId) {
+		checkLength(sourceId, sourceIdPrecision, sourceIdColumn);
 		this.sourceId = sourceId;
+	}
+
+	/**
+	 * Refuses a value that cannot fit into its VARCHAR column.
+	 * 
+	 * @param value the value to check, null is always accepted
+	 * @param maxLength the declared length of the column
+	 * @param columnName the column name to report
+	 * @throws IllegalArgumentException if value has more than maxLength characters
+	 */
+	private static void checkLength(String value, int maxLength, String columnName) {
+		if (value == null) {
+			return;
+		}
+		// Counts code points, so a supplementary character counts once. A column measured in bytes
+		// may still be too small for a value that passes here.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(columnName + " allows at most " + maxLength
+					+ " characters, but the value has " + length);
+		}
 	}
 	
 	/**
